JobBodyFragment.setJobId only works while the fragment's list is on screen. Called on a fragment that has not been added yet, it fails because there is no loader manager to use. Called after the fragment is created but before its list exists, or while the list is gone (for example on the back stack), the new id can be lost or the old job's rows can come back. A reload for another job also leaves the previous job's rows on screen with no loading indicator. The id should be changeable at any point in the fragment's life, and the list should always end up showing the right job while visibly loading it.

Right now `setJobId` does two things: it stores the id in the field and calls `loadData(true)`. `loadData` builds a bundle from the field and calls `getLoaderManager().restartLoader(33, bundle, this)`. The only other source of the id is `onCreate`. There, saved state wins, otherwise the arguments are used, and those always hold whatever `newInstance` was given. `MainActivity` creates the fragment through `newInstance(id)` and hands it to `showDetail`. So nothing currently calls `setJobId` early, but it is public and has no rule about when it may be called.

The first problem is calling it before the fragment is added. `getLoaderManager()` on a fragment with no host probably throws `IllegalStateException` in the support library. So `newInstance(5)` followed by `setJobId(7)` before the transaction commits crashes. Even if it did not crash, `onCreate` would run later with no saved state, read `job_id` = 5 from the arguments, and overwrite the 7. The field and the arguments disagree, and the arguments win at the one moment that matters.

The second problem is the gap between views. When the fragment sits on the back stack its view is destroyed, but its loader manager and loader 33 probably survive. The same is true across a configuration change, where loaders are retained. When the view comes back, `onSetAdapter` calls `loadData(false)`, which uses `initLoader`. The comment there says it outright: an existing loader 33 is reused and its earlier cursor is delivered again without a new query. If the id changed while there was no view, that reused loader still has the old `job_id` bound in its selection, because `onCreateLoader` reads the id from the bundle and not from the field. The list then shows the old job even though the field says otherwise.

The third problem is cosmetic but visible. `showProgress(true)` is only called in `onSetAdapter`. A forced reload from `onUpdateForce` or `setJobId` restarts the loader without showing the indicator, yet `onLoadFinished` hides it. When the id really changes, the adapter keeps the previous job's cursor until the new one arrives. For a moment the list shows job 5's rows while job 7 is selected, with no sign that anything is loading.

I want one rule: `setJobId` always records the id where the next step will read it. If a list is showing, it reloads right away. Otherwise it leaves a marker so that the next `onSetAdapter` restarts the loader instead of reusing it. To keep `onCreate` correct, `setJobId` writes the id into the arguments bundle with `getArguments().putLong("job_id", jobId)`. Changing the contents of the existing arguments bundle is allowed even on an active fragment, unlike calling `setArguments`, so this works in every state. The key stays `"job_id"`, which `newInstance` and `onCreate` already use.

The marker is a boolean field, `reloadPending`. I considered remembering the id that the current loader was built with and comparing it in `onSetAdapter`. That field would reset on every recreation, so every rotation would force a restart and throw away the retained cursor, which is exactly what `initLoader` exists to keep. A flag that is set only when a change could not be applied avoids that. It has to go into the saved state under its own key, `job_reload_pending`. Otherwise a rotation while the fragment is on the back stack would lose the flag while the retained loader still holds the old job. Adding a key to the instance state bundle does not touch any stored format outside the process. `onCreate` reads the flag back with a default of false, so an older saved bundle behaves as today.

To know whether a list exists I use the adapter field. It is created in `onSetAdapter` during view creation, but today it is never cleared. I add an `onDestroyView` override that calls `super.onDestroyView()` and then sets `adapter` to null. From then on, a non-null adapter means there is a live list to swap cursors into and a progress indicator to toggle. `setJobId` reloads immediately only when `isAdded()` and the adapter is non-null. In every other case it sets `reloadPending`. `onSetAdapter` copies the flag, clears it, and passes it to `loadData`. With the flag set, that becomes a `restartLoader`, which rereads the field. On a fresh fragment with no loader yet, `restartLoader` simply creates one.

Clearing the adapter in `onDestroyView` means the loader callbacks must stop touching the view when it is null. `onLoadFinished` and `onLoaderReset` already skip `swapCursor` when the adapter is null, but they call `showProgress(false)` unconditionally. With no view, that would reach into a list layout that no longer exists. Both now return early when the adapter is null. Nothing is lost: the next `onSetAdapter` either reuses the loader, whose cursor `initLoader` delivers again, or restarts it.

For the progress indicator, `loadData(true)` calls `showProgress(true)` before restarting whenever the adapter is non-null. That covers `onUpdateForce` and immediate `setJobId` reloads. The first load from `onSetAdapter` already shows the indicator, so a forced first load shows it twice, which is harmless. When the id actually differs from the current one, `setJobId` also swaps a null cursor into the adapter before restarting, so the old job's rows disappear at once. `swapCursor` does not close the cursor it returns, and the old loader still owns and closes it, so nothing reads a closed cursor. If the id is the same, `setJobId` keeps the visible rows and only refreshes them, as it does today.

Two examples. Today, `newInstance(5)` followed by `setJobId(7)` before the fragment is added probably throws from `getLoaderManager()`. If it did not, `onCreate` would set the field back to 5 and the list would show job 5. With the change, the call only stores 7 in the field and the arguments and sets the flag. `onCreate` reads 7 from the arguments, `onSetAdapter` restarts loader 33 with a bundle holding 7, and the query binds `job_id = ?` to "7". Second example: the list shows job 5 and `setJobId(7)` is called. Today, job 5's rows stay visible with no progress until the cursor for 7 arrives. With the change, the list empties, the indicator appears, and `onLoadFinished` fills in job 7 and hides the indicator.

A third case shows the flag at work. The fragment showing job 5 goes to the back stack, `setJobId(7)` is called, and the fragment is popped. Today, `onSetAdapter` calls `initLoader`, gets the retained loader bound to 5, and shows job 5 under a field that says 7. With the change, `onDestroyView` has nulled the adapter, so `setJobId` sets `reloadPending`. `onSetAdapter` then restarts the loader, and job 7 appears.

Some behaviour stays the same. `MainActivity`'s `newInstance(id)` path still produces a fragment whose arguments hold the id. With no `setJobId` call, the flag stays false, `onSetAdapter` still uses `initLoader`, and rotation still reuses the cached cursor. `onUpdateForce` still restarts; it now shows the indicator while it does. The comment in `onCreate` gets a note that `setJobId` also writes the arguments and that the pending flag survives with the saved state. The comments in `loadData` and `onSetAdapter` describe the progress and restart behaviour. The comment in `onCreateLoader` stays true, because every id change still ends in a restart with a bundle holding the new id.

A test should cover the main cases. Calling `setJobId` on an unattached fragment must not throw, and once the fragment is added the list must show the new job. A change made while the fragment is on the back stack must show the new job when it is popped. A rotation with a pending change must still restart the loader. A rotation with no change must deliver the retained cursor without a new query. When the id changes, the adapter's cursor must be null until the new load finishes.

@@ -28,6 +28,10 @@
 
     private long jobId;
 
+    // True when the id changed while there was no list to show it in, so the next adapter
+    // creation has to restart loader 33 instead of reusing one that may still hold the old job.
+    private boolean reloadPending;
+
     public static JobBodyFragment newInstance(long id) {
 
         Bundle args = new Bundle();
@@ -46,9 +50,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state wins over the arguments, so an id changed through setJobId survives
-        // recreation. With neither bundle the field stays 0, and a missing argument key gives -1.
-        if( savedInstanceState != null )
+        // recreation; setJobId also writes the arguments, so a change made before the fragment
+        // was created is read here too. With neither bundle the field stays 0, and a missing
+        // argument key gives -1. A pending reload is kept with the saved state because the
+        // loader may outlive this fragment instance.
+        if( savedInstanceState != null ) {
             jobId = savedInstanceState.getLong("job_id");
+            reloadPending = savedInstanceState.getBoolean("job_reload_pending", false);
+        }
         else if( getArguments() != null )
             jobId = getArguments().getLong("job_id", -1L);
     }
@@ -56,6 +65,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("job_id", jobId);
+        outState.putBoolean("job_reload_pending", reloadPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -100,19 +110,34 @@
         bundle.putLong("job_id", jobId);
         // restartLoader drops any running query and rereads jobId. initLoader reuses an existing
         // loader 33, so after recreation the earlier cursor is delivered again without a new
-        // query.
-        if (force) getLoaderManager().restartLoader(33, bundle, this);
+        // query. A forced reload on a showing list brings the progress indicator back until
+        // onLoadFinished hides it again.
+        if (force) {
+            if (adapter != null) showProgress(true);
+            getLoaderManager().restartLoader(33, bundle, this);
+        }
         else getLoaderManager().initLoader(33, bundle, this);
     }
 
     @Override
     protected BaseAdapter onSetAdapter(LayoutInflater inflater) {
         // Runs during view creation; the adapter starts with no cursor and shows rows once
-        // onLoadFinished swaps one in.
+        // onLoadFinished swaps one in. If the id changed while there was no list, an existing
+        // loader 33 still queries the old job, so it is restarted instead of reused.
         adapter = new BodyJobAdapter(getActivity(), null, inflater);
         showProgress(true);
-        loadData(false);
+        boolean force = reloadPending;
+        reloadPending = false;
+        loadData(force);
         return adapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list that is going away; dropping it tells setJobId and the
+        // loader callbacks that there is nothing to show rows or progress in until the next view.
+        adapter = null;
     }
 
     @Override
@@ -142,22 +167,43 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if( adapter != null )
-            adapter.swapCursor(data);
+        // Without a list there is neither an adapter for the rows nor a progress indicator to
+        // hide; the next onSetAdapter asks for the cursor again.
+        if( adapter == null )
+            return;
+        adapter.swapCursor(data);
         showProgress(false);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Takes the cursor out of the adapter so it stops reading from a cursor the loader is
-        // releasing.
-        if( adapter != null )
-            adapter.swapCursor(null);
+        // releasing. Without a list there is nothing to clear.
+        if( adapter == null )
+            return;
+        adapter.swapCursor(null);
         showProgress(false);
     }
 
     public void setJobId(long jobId) {
+        boolean changed = this.jobId != jobId;
         this.jobId = jobId;
-        loadData(true);
+        // Keep the arguments in step, so a fragment that has not been created yet starts with
+        // this id instead of the one it was built with.
+        if( getArguments() != null )
+            getArguments().putLong("job_id", jobId);
+        if( isAdded() && adapter != null ) {
+            // Rows of the previous job would otherwise stay under the progress indicator until
+            // the new cursor arrives.
+            if( changed )
+                adapter.swapCursor(null);
+            loadData(true);
+        }
+        else {
+            // The loader manager cannot be used before the fragment is added, and a loader kept
+            // from an earlier view would still hold the old job, so the restart waits for
+            // onSetAdapter.
+            reloadPending = true;
+        }
     }
 }
